Bulk inserts through the provider's shared insert helper are all-or-nothing today. If a single incoming row collides with an existing primary key or unique column, the whole batch throws and rolls back. That makes re-importing or re-syncing data that partly exists already impossible without deleting first.

Table handlers should be able to ask for conflicting rows to be skipped or replaced, using the platform's standard SQLiteDatabase conflict constants. In that mode the helper should report how many rows it actually wrote. Existing calls must keep their current strict behaviour and return value.

The static helper insertRows builds one statement of the form "insert into T(a,b) values (?,?);", compiles it once, and runs it for every ContentValues in the array, all inside a single transaction. Every table handler that bulk inserts goes through it: the nodes and relation handlers pass values[0].keySet(), the documents handler passes its own column set, and the other two use it as well. Its strength is speed. Its weakness is that the SQL is always a plain insert. SQLite's default conflict behaviour for a plain insert is ABORT, so one duplicate key makes execute() throw. The finally block then ends the transaction without setTransactionSuccessful, and every row already written in that batch is discarded.

That is the right default for a first import, but it leaves a caller with no middle ground. SQLite offers the answer in the statement itself, "insert or ignore" and "insert or replace", and the Android API already names these choices as SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. SQLiteDatabase.insertWithOnConflict takes the same constants. Reusing them means handlers do not learn a new vocabulary, and the helper stays consistent with the single-row insert path a handler may already use.

I considered changing the existing four-argument insertRows to take a fifth parameter. That would break every handler that calls it today. Instead I keep the four-argument method and its contract exactly. It delegates to a new five-argument overload with CONFLICT_NONE and then returns contentValuesArray.length, as it always has. The overload carries the new behaviour. A handler opts in only where it wants skipping or replacing.

Another option the code suggests is to make the conflict mode a provider-wide setting, for example read from a URI query parameter in bulkInsert. But bulkInsert just hands the array to the handler, and the handler decides which columns and which table to pass to insertRows. The conflict mode belongs next to those decisions, in the handler's own call. A provider-level switch would need every handler to read it anyway, so it would add plumbing without removing any.

Building the statement changes in exactly one spot. The leading "insert into " literal becomes the result of a small private static helper that maps the constant to the statement start. CONFLICT_NONE gives "insert into ", so the SQL for existing callers is byte-for-byte what it is now. The other accepted constants give "insert or abort into ", "insert or fail into ", "insert or ignore into " and "insert or replace into ". I use a switch over the constants rather than indexing into an array of clause strings. The switch makes the refused case explicit, and the error message can name the bad value.

CONFLICT_ROLLBACK is the one constant I refuse, with an IllegalArgumentException. "insert or rollback" tells SQLite to roll back the enclosing transaction itself. Here that transaction is the one insertRows opened with db.beginTransaction(). It may even be the outer one applyBatch opened, since the helper gets the same cached database. After SQLite has ended it, the endTransaction in the finally block would find no transaction to end, and the caller would get a confusing failure. Refusing it up front is clearer. I look up the statement start before beginTransaction, so an invalid constant throws before any transaction is opened and nothing needs unwinding.

CONFLICT_FAIL is accepted, but I document that it behaves like ABORT here. FAIL keeps the rows the failing statement already changed. Since every row is its own statement and the exception still escapes to the finally block, the whole batch rolls back just the same.

Counting rows is the other half of the feature. With "insert or ignore", returning contentValuesArray.length would overstate what was written, and a sync routine that reports "n new items" would be wrong. So inside the loop I switch from execute() to executeInsert() and count every call that does not return -1. Android's executeInsert returns the new row id when the statement changed a row and -1 when it did not, which is exactly the ignored case. Under REPLACE the conflicting row is deleted and the new one inserted. executeInsert returns the new row id, so a replaced row counts as written. That is what a caller that asked for replacement expects. The counter is declared before the try, and the overload returns it after endTransaction, in place of the array length.

For the four-argument method I deliberately do not return the counter. It keeps returning contentValuesArray.length. Under a plain insert a row either goes in or throws, so the two would almost always agree. But a table with a BEFORE INSERT trigger that does RAISE(IGNORE) could probably make them differ. Keeping the old return expression guarantees that every existing handler's rowsAdded, inserted, addedCount and insertedRows values stay what they are today. The old method's javadoc keeps its sentence about the return value and gains a note that a constraint violation throws and rolls back, pointing to the overload for the alternative.

A worked example helps. Take a table whose primary key is _id, already holding a row with _id 1, and an array of three ContentValues with _id 1, 2 and 3. Today, insertRows compiles "insert into nodes(_id,...) values (?,...);". The first execute throws a constraint exception, the transaction rolls back, rows 2 and 3 never appear, and the handler sees the exception. With the overload and CONFLICT_IGNORE, the SQL becomes "insert or ignore into nodes(_id,...) values (?,...);". The first executeInsert returns -1 and is not counted, the next two return row ids, the transaction commits, and the method returns 2. With CONFLICT_REPLACE, all three calls return row ids, row 1 is overwritten with the new values, and the method returns 3. Through the four-argument method, the same input still throws exactly as before.

Edge cases mostly stay as they were. An empty columnNames set still produces invalid SQL with empty parentheses, as it does today. Binding is untouched: every value is still bound as text or NULL, and keys outside columnNames are still ignored. The statement is still closed only on the success path. A statement left open when an exception escapes is an existing quirk that this feature does not change. An empty array under the overload simply returns 0, though Provider.bulkInsert already returns 0 before reaching any handler in that case.

The file's header comment describes insertRows as a helper that inserts many rows through one compiled statement. I extend that sentence to say it can optionally skip or replace conflicting rows, so the summary stays true. No handler is changed. Adopting CONFLICT_IGNORE in, say, the nodes or relation handlers is each handler's own decision and comes separately.

Tests against an in-memory database should pin down four things. First, the four-argument method still throws and leaves the table unchanged on a duplicate key. Second, CONFLICT_IGNORE keeps the existing row's values, inserts the new keys, and returns only the number of new rows. Third, CONFLICT_REPLACE overwrites the old values and counts every row. Fourth, CONFLICT_ROLLBACK raises IllegalArgumentException without opening a transaction, so db.inTransaction() is false afterwards. A further case should call the overload inside applyBatch to confirm that an ignored row does not disturb the outer transaction and that the batch still commits.

@@ -4,7 +4,8 @@
  * five DocumentOperations handlers. For each call, the first handler whose getType returns
  * non-null for the URI gets the call and the database. An unmatched URI throws
  * UnsupportedOperationException. applyBatch runs a whole batch inside one transaction. insertRows
- * is a static helper that inserts many rows through one compiled statement.
+ * is a static helper that inserts many rows through one compiled statement, and can optionally
+ * skip or replace rows that conflict with existing keys.
  */
 package com.welvizo.MR.data.mainprovider;
 
@@ -42,16 +43,35 @@
 	 * For columns {a, b} the SQL is "insert into T(a,b) values (?,?);". Keys that are not in
 	 * columnNames are ignored, and missing keys are bound as NULL. All rows share one transaction,
 	 * so an exception skips setTransactionSuccessful and rolls back every row. The return value is
-	 * the number of rows passed in.
+	 * the number of rows passed in. A row that breaks a primary key or unique constraint throws and
+	 * rolls back the whole batch; use the overload with a conflict algorithm to skip or replace it.
 	 */
 	public static int insertRows(String tableName, Set columnNames,
 			ContentValues[] contentValuesArray, SQLiteDatabase db) {
+		insertRows(tableName, columnNames, contentValuesArray, db, SQLiteDatabase.CONFLICT_NONE);
+		return contentValuesArray.length;
+	}
+
+	/**
+	 * Same as the overload above, but conflictAlgorithm picks how a row that breaks a primary key
+	 * or unique constraint is handled. It takes SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT,
+	 * CONFLICT_FAIL, CONFLICT_IGNORE or CONFLICT_REPLACE; with CONFLICT_IGNORE the SQL for columns
+	 * {a, b} is "insert or ignore into T(a,b) values (?,?);". CONFLICT_FAIL behaves like
+	 * CONFLICT_ABORT here, because the exception still rolls back the shared transaction.
+	 * CONFLICT_ROLLBACK throws IllegalArgumentException before the transaction is opened, since it
+	 * would let SQLite end the transaction this method owns. The return value is the number of rows
+	 * actually inserted or replaced; rows skipped by CONFLICT_IGNORE are not counted.
+	 */
+	public static int insertRows(String tableName, Set columnNames,
+			ContentValues[] contentValuesArray, SQLiteDatabase db, int conflictAlgorithm) {
+		String insertVerb = insertVerb(conflictAlgorithm);
+		int insertedCount = 0;
 		db.beginTransaction();
 		try {
 			int size = columnNames.size();
 			String[] colsStringsArray = new String[size];
 			columnNames.toArray(colsStringsArray);
-			String stmt = "insert into " + tableName + "(";
+			String stmt = insertVerb + tableName + "(";
 			String vals = "";
 			for (int i = 0; i < size; i++) {
 				if (i > 0) {
@@ -75,7 +95,10 @@
 					else
 						insertStatement.bindNull(i + 1);
 				}
-				insertStatement.execute();
+				// executeInsert gives -1 when the conflict clause skipped the row, so only rows that
+				// were really written are counted.
+				if (insertStatement.executeInsert() != -1)
+					insertedCount++;
 			}
 			insertStatement.close();
 
@@ -85,7 +108,30 @@
 		}
 
 		// in case of success ..
-		return contentValuesArray.length;
+		return insertedCount;
+	}
+
+	/**
+	 * Turns a SQLiteDatabase conflict constant into the start of the insert statement, up to and
+	 * including "into ".
+	 */
+	private static String insertVerb(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+			return "insert into ";
+		case SQLiteDatabase.CONFLICT_ABORT:
+			return "insert or abort into ";
+		case SQLiteDatabase.CONFLICT_FAIL:
+			return "insert or fail into ";
+		case SQLiteDatabase.CONFLICT_IGNORE:
+			return "insert or ignore into ";
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return "insert or replace into ";
+		default:
+			// CONFLICT_ROLLBACK would let SQLite end the transaction that insertRows opened, and
+			// the endTransaction in its finally block would then fail.
+			throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+		}
 	}
 	
 	private DocumentOperations findHandler(Uri uri){
